Tapping in the ECG popup can show the "请绑定设备" toast even when the tap was not on one of its two ECG entries. Today the bound-pedometer check runs for any click that reaches this popup's listener, before it looks at which view was clicked. A user without a device then gets a bind-device prompt for a tap that was never meant to open an ECG screen. Only taps on the normal and CFDA entries should check the device and possibly show the toast. Any other click should just close the popup.

The popup has two entries, tv_normal and tv_cfda, and registers itself as their click listener in createContentView. onClick does two things in a fixed order. It first calls hasBoundPedometer(), which reads the login user's device list and looks for a bound pedometer. Only if that returns true does it switch on v.getId() to decide which screen to start. If it returns false, it shows ToastUtils.show("请绑定设备") without ever looking at the id. dismiss() then runs on every path.

That order is the weakness. The switch has no default branch, so it quietly accepts ids it does not know about. The device check and the toast do not accept them quietly: they apply to any view at all. The popup is a BasePopView, and onClick is an override, so the base class is itself the listener type. It probably wires the same listener to views of its own, such as a backdrop or cancel area, and a subclass could add more views later. Every such click goes through the device lookup first. For a user without a bound pedometer it pops a prompt asking them to bind a device, when all they did was close the menu.

Two examples show the present behaviour. Take a user with no devices. A tap on tv_normal gives hasBoundPedometer() false, shows the toast and dismisses. That is correct. A tap on any other view that reaches onClick also gives false, also shows the toast, and dismisses. That is the bug. Now take a user with a bound pedometer. A tap on a foreign view passes the check, falls through the switch without a match, and only dismisses. The toast therefore depends on device state for clicks that have nothing to do with devices.

The fix is to decide first whether the click belongs to an ECG entry at all, and only then run the device check. I want the id-to-screen mapping in one small private method that returns the Intent for a known entry and null for anything else. onClick then reads plainly. If there is no intent, nothing happens but the dismiss. If there is one, the existing check picks between startActivity and the toast. This needs an import of android.content.Intent. The startActivity calls already pass whatever ECGRealTimeActivity.newIntent and ECGRealTimeActivity4Show.newIntent return, so those factories produce Intents. Apart from the switch moving, the mapping stays the same: tv_normal goes to ECGRealTimeActivity and tv_cfda goes to ECGRealTimeActivity4Show.

I also considered a simpler version that keeps the existing switch and puts the device check and toast inside each case. That duplicates the check-and-toast pair in both branches, and each new entry would have to repeat it. Another option is a guard at the top comparing the id against the two entries. That lists the ids twice, once in the guard and once in the switch, and the two lists could drift apart. Returning null from the mapping keeps a single list of entries and makes "not an entry" an explicit result.

One small ordering change follows. The intent is now built before the device check, not only after it passes. newIntent is a static factory that takes only the activity, so it is almost certainly just constructing an Intent, and building one that is never started is harmless. Going the other way, the device lookup through UserManager and DeviceManager now runs only for real entry taps, not for every click.

hasBoundPedometer itself stays as it is, including its full pass over the list and its handling of a null or empty list, because the problem is not there. dismiss() stays unconditional at the end of onClick, so the popup still closes in all three cases: screen opened, toast shown, or foreign click. I need to extend the comment above it to name the third case. The class comment says "each tap first checks" for a bound device, which will no longer be true for taps outside the two entries, so it needs rewording too. The only caller creates the popup with new EcgMainPopView(getActivity()), and the constructor does not change.

After the change, the user without devices who taps tv_normal still gets the toast and a dismiss, and tapping tv_cfda behaves the same way. The same user tapping any other view that reaches onClick now gets only the dismiss: no toast and no device lookup. A user with a bound pedometer sees the same results as before on all paths.

A test should pin down four cases. First, a click whose id is neither tv_normal nor tv_cfda never calls ToastUtils.show and never starts an activity, whatever the device list holds, and still dismisses. Second, tv_normal with a bound pedometer starts ECGRealTimeActivity. Third, tv_cfda with a bound pedometer starts ECGRealTimeActivity4Show. Fourth, either entry with no bound pedometer shows "请绑定设备" and starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Popup menu from pop_ecgmain with two entries that open ECG screens: tv_normal starts
- * ECGRealTimeActivity and tv_cfda starts ECGRealTimeActivity4Show. Each tap first checks that the
- * logged-in user has a bound pedometer device. Without one, it shows a toast asking the user to
- * bind a device instead of navigating.
+ * ECGRealTimeActivity and tv_cfda starts ECGRealTimeActivity4Show. A tap on either entry first
+ * checks that the logged-in user has a bound pedometer device. Without one, it shows a toast asking
+ * the user to bind a device instead of navigating. Clicks on any other view only dismiss the popup.
  */
 package gz.calrovia.lsecg.ui.view.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,22 +45,33 @@
 
     @Override
     public void onClick(View v) {
-        if(hasBoundPedometer()){
-            int id = v.getId();
-            switch (id){
-                case R.id.tv_normal:
-                    activity.startActivity(ECGRealTimeActivity.newIntent(activity));
-                    break;
-                case R.id.tv_cfda:
-                    activity.startActivity(ECGRealTimeActivity4Show.newIntent(activity));
-                    break;
+        Intent intent = createEntryIntent(v.getId());
+        if (intent != null) {
+            if(hasBoundPedometer()){
+                activity.startActivity(intent);
+            }else{
+                ToastUtils.show("请绑定设备");
             }
-        }else{
-            ToastUtils.show("请绑定设备");
         }
 
-        // Runs on every path, so the popup closes whether a screen opened or the toast appeared.
+        // Runs on every path, so the popup closes whether a screen opened, the toast appeared or the
+        // click came from a view that is not one of the two entries.
         dismiss();
+    }
+
+    /**
+     * Maps an entry view id to the intent that opens its ECG screen. Returns null for any other id,
+     * so such clicks neither trigger the device check nor show the bind-device toast.
+     */
+    private Intent createEntryIntent(int id) {
+        switch (id){
+            case R.id.tv_normal:
+                return ECGRealTimeActivity.newIntent(activity);
+            case R.id.tv_cfda:
+                return ECGRealTimeActivity4Show.newIntent(activity);
+            default:
+                return null;
+        }
     }
 
     /**
